The product list screen repeats the same logic in several places, and a change to any of it has to be made in every copy. The list URL is assembled twice, once for quiet loads and once for loads with a dialog. The "back to the first page and reload" step is written out four times. The "step back one page" rule after a failed page appears three times. The two swipe menu items repeat their shared styling. Each of these should live in one place, with no change in what the screen requests or shows.

Today the handler's message 1 and message 2 each build the full product list URL inline. It starts from PRODUCT, appends offset times ten, then factory_id, status, category_id, and finally an optional URL-encoded keywords parameter. The two expressions are character for character the same. The only differences between the cases are the boolean passed to GetDataHelper.getData and the loading dialog that message 2 opens afterwards. Anyone adding a filter parameter has to remember to add it twice. If the copies drift apart, a pull-to-refresh would quietly ask for a different list than the initial load.

I will move the URL construction into one private method on the activity that reads the current fields and returns the string. Both cases then call it. The method is still called inside handleMessage, so it reads offset, status, category_id and keyword when the message is handled, as the inline code does now. That matters for the tab switch, which posts message 1 with a 500 ms delay. The URL must reflect the state at the moment the message runs, not at the moment it was posted. The example comment now sitting in case 1 belongs with the new method. The case 2 comment, which says it builds the same URL as case 1, has to be reworded so it says the same URL is used.

I also considered collapsing cases 1 and 2 into one case that derives the flag from message.what == 2 and opens the dialog conditionally. That removes more lines. But it mixes two concerns in one branch, and the handler's switch would read less plainly than it does. A URL builder keeps each case as a short, obvious call and leaves the dialog ordering exactly where it is.

The second repetition is the pair "offset = 0; handler.sendEmptyMessage(1)". It appears under request codes 257, 259 and 258 in onActivityResult, and again in onDataSuccess after a successful sale change of type 257. These are all the same intent: restart paging and load the first page quietly. A small method expresses that intent once. onRefresh also resets offset, but it sends message 2 so the dialog appears. The tab switch resets offset and also clears the list and posts a delayed message. Neither matches the quiet reload, so both stay as they are rather than being bent to fit a parameterised helper.

The third repetition is stepping back a page. In onDataSuccess, the non-list branch does "if (offset > 0) offset--". onDataError does the same behind type == 516. The empty-page branch of 516 does a bare "offset--". That bare decrement sits in the else of "offset == 0", so offset there is always positive. Nothing else decrements offset below zero, so a guarded decrement gives the same result there. One method that decrements only when offset is above zero covers all three. onDataError keeps its own check that the failing type is 516, because a failed sale change must not touch paging.

The fourth repetition is in the SwipeMenuCreator. The edit item and the sale item both set the grayish background, a 60 dip width, the gray title colour and the middle text size converted with px2sp. Each takes five or six lines for that. A method that returns a styled SwipeMenuItem lets the creator set only what differs: the title and the icon. The sale item is still added only for view types 1 and 0, with the same titles and icons, so menu index 1 still means the sale toggle only on rows that have it. onMenuItemClick depends on that, since index 1 maps to message 3. The setter order changes slightly: title and icon now come after the shared styling. These are plain property setters on the menu item, so order probably does not matter, though that is worth a glance at SwipeMenuItem.

Here is an example. With offset 2, status "1", category_id "0" and an empty keyword, both the current lines and the new method produce the URL with "limit=10&offset=20&factory_id=" followed by the factory id, then "&status=1&category_id=0" and no keywords parameter. With keyword "a b" instead, both append "&keywords=a+b", because URLEncoder.encode turns the space into a plus sign.

For the reload path, take the edit screen returning RESULT_OK under code 257 while the user is on page 3. Today offset becomes 0 and message 1 is sent, so the next request carries offset=0. Under the new lines the helper does the same two steps, and the request is identical. For a failed load-more from offset 1, both the current and new code leave offset at 0. From offset 0, both leave it at 0.

Edge cases: factory_id, status and category_id are all strings concatenated as they are today, so a null category_id coming back from the sort screen would still produce "category_id=null" exactly as before. I am not changing that behaviour here. keyword stays null until a search returns, and TextUtils.isEmpty handles null, so the first load still omits keywords.

Nothing outside the activity calls these pieces. The new methods are private and no public member changes name or signature. MainActivity still starts the screen the same way, and the test helper that takes the screen and a SearchActivity still gets the same class. No imports change: TextUtils and URLEncoder are still used, now from the builder.

A test should pin down the URL for a few field combinations. It should cover an empty keyword, a keyword with a space, and a non-zero offset, and compare against the exact strings above. A second test should check that an OK result for 257, 258 and 259 leaves offset at zero and queues message 1. A third should check that a 516 error at offset zero does not go negative, while one at offset two returns to one.

The class comment still holds after this. Every filter change, returned edit, category or keyword resets offset to zero before reloading; most of them now do it through one method. The comment on onLoadMore about stepping back also remains accurate.

@@ -93,27 +93,14 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:// 获取数据
-				// For example, offset 2, status "1" and an empty keyword give
-				// "offset=20&factory_id=...&status=1&category_id=0" with no keywords parameter. A
-				// non-empty keyword is URL-encoded.
 				GetDataHelper.getData(ProductActivity.this,
-						516, false, PRODUCT
-								+ (offset * 10) + "&factory_id="
-								+ factory_id + "&status=" + status
-								+ "&category_id=" + category_id
-								+ (TextUtils.isEmpty(keyword) ? "" : "&keywords=" + URLEncoder.encode(keyword)),
-						ProductActivity.this);
+						516, false, buildProductUrl(), ProductActivity.this);
 				break;
 			case 2:// 刷新或加载更多
-				// Builds the same URL as case 1. It differs only in the true flag passed to
+				// Uses the same URL as case 1. It differs only in the true flag passed to
 				// GetDataHelper and in showing the loading dialog.
 				GetDataHelper.getData(ProductActivity.this,
-						516, true, PRODUCT
-								+ (offset * 10) + "&factory_id="
-								+ factory_id + "&status=" + status
-								+ "&category_id=" + category_id
-								+ (TextUtils.isEmpty(keyword) ? "" : "&keywords=" + URLEncoder.encode(keyword)),
-						ProductActivity.this);
+						516, true, buildProductUrl(), ProductActivity.this);
 				LoadingDialog.showLoading(ProductActivity.this, null);
 				break;
 			case 3:// 上架下架
@@ -134,6 +121,49 @@
 		}
 
 	};
+
+	/**
+	 * Builds the product list URL for the current page and filters. For example, offset 2, status
+	 * "1" and an empty keyword give "offset=20&factory_id=...&status=1&category_id=0" with no
+	 * keywords parameter. A non-empty keyword is URL-encoded.
+	 */
+	private String buildProductUrl() {
+		return PRODUCT + (offset * 10) + "&factory_id=" + factory_id
+				+ "&status=" + status + "&category_id=" + category_id
+				+ (TextUtils.isEmpty(keyword) ? "" : "&keywords=" + URLEncoder.encode(keyword));
+	}
+
+	/**
+	 * Restarts paging from the first page and loads it quietly, without the loading dialog.
+	 */
+	private void reloadFromFirstPage() {
+		offset = 0;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Steps back one page after an empty or failed later page, so the next load-more asks for the
+	 * same page again. Never goes below zero.
+	 */
+	private void stepBackPage() {
+		if (offset > 0) {
+			offset--;
+		}
+	}
+
+	/**
+	 * Creates a swipe menu item with the shared background, width, title color and title size.
+	 * Callers set the title and icon.
+	 */
+	private SwipeMenuItem createMenuItem() {
+		SwipeMenuItem item = new SwipeMenuItem(this);
+		item.setBackground(R.color.grayish);
+		item.setWidth(ScreenHelper.init(this).dip2pix(60));
+		item.setTitleColor(getResources().getColor(R.color.gray));
+		item.setTitleSize(ScreenHelper.init(this).px2sp(
+				getResources().getDimension(R.dimen.text_size_middle)));
+		return item;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,29 +257,13 @@
 		@Override
 		public void create(SwipeMenu menu) {
 			// create "edit" item
-			SwipeMenuItem editItem = new SwipeMenuItem(ProductActivity.this);
-			editItem.setBackground(R.color.grayish);
-			editItem.setWidth(ScreenHelper.init(ProductActivity.this).dip2pix(
-					60));
+			SwipeMenuItem editItem = createMenuItem();
 			editItem.setTitle("编辑");
-			editItem.setTitleColor(getResources().getColor(R.color.gray));
-			editItem.setTitleSize(ScreenHelper.init(ProductActivity.this)
-					.px2sp(
-							getResources().getDimension(
-									R.dimen.text_size_middle)));
 			editItem.setIcon(R.drawable.icon_edit_product);
 			menu.addMenuItem(editItem);
 
 			// create sale/off-sale item
-			SwipeMenuItem saleItem = new SwipeMenuItem(ProductActivity.this);
-			saleItem.setBackground(R.color.grayish);
-			saleItem.setWidth(ScreenHelper.init(ProductActivity.this).dip2pix(
-					60));
-			saleItem.setTitleColor(getResources().getColor(R.color.gray));
-			saleItem.setTitleSize(ScreenHelper.init(ProductActivity.this)
-					.px2sp(
-							getResources().getDimension(
-									R.dimen.text_size_middle)));
+			SwipeMenuItem saleItem = createMenuItem();
 			if (1 == menu.getViewType()) {// 上架后，本页面仅提供下架功能
 				saleItem.setTitle("下架");
 				saleItem.setIcon(R.drawable.icon_shelf_product);
@@ -297,13 +311,11 @@
 			// Code 257 is shared by the edit screen and the detail screen, so returning OK from
 			// either one reloads the list.
 			case 257:// 编辑产品
-				offset=0;
-				handler.sendEmptyMessage(1);
+				reloadFromFirstPage();
 				break;
 			case 259://产品分类
 				category_id=data.getStringExtra("category_id");
-				offset=0;
-				handler.sendEmptyMessage(1);
+				reloadFromFirstPage();
 				break;
 			case 258://搜索关键字
 				keyword=data.getStringExtra("keyword");
@@ -313,8 +325,7 @@
 				else{
 					search_key.setText(keyword);
 				}
-				offset=0;
-				handler.sendEmptyMessage(1);
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
@@ -371,7 +382,7 @@
 				else{
 					if(((List<Product>)object).size() <1){
 						ToastUtil.show(this, "暂无更多数据");
-						offset--;
+						stepBackPage();
 					}
 				}
 				list.addAll((List<Product>) object);
@@ -387,9 +398,7 @@
 				// A non-list response is shown to the user as is. Offset steps back so a failed
 				// later page can be retried.
 				ToastUtil.show(this, object);
-				if (offset > 0) {
-					offset--;
-				}
+				stepBackPage();
 				if (list.size() < 1) {
 					baseLayout.showError();
 				}
@@ -400,8 +409,7 @@
 				ToastUtil.show(this, "操作成功");
 				// A successful sale change reloads from the first page, because the product may
 				// now belong under another status tab.
-				offset=0;
-				handler.sendEmptyMessage(1);
+				reloadFromFirstPage();
 			} else {
 				ToastUtil.show(this, object);
 			}
@@ -416,8 +424,8 @@
 	@Override
 	public void onDataError(int type, String errorMsg) {
 		// Only page loads step offset back. A failed sale change leaves paging as it was.
-		if (type == 516 && offset > 0) {
-			offset--;
+		if (type == 516) {
+			stepBackPage();
 		}
 		// With nothing listed, the full error view is shown and its retry calls onErrorClick.
 		// Otherwise the loaded rows stay visible under a toast.
